In the result pieces, the look of an answer row is decided twice: the highlighted flag is tested once for the background and again, further down, for the value colour. A comment is all that keeps the two matching. The rule that background and tap handling sit outside the padding is also written out by hand in both RubyAnswerRow and ResultRow, and explained twice. Each of these should be stated once, so a later change cannot leave one half behind. Colours, padding, tap and long-press behaviour and both public signatures must stay exactly as they are.

RubyAnswerRow has two looks, and highlighted chooses between them. The present code makes that choice in two separate expressions: one inside the Row's modifier chain, picking a translucent red or a mostly opaque white, and one in the argument of the value's Text, picking dark red or green. Nothing in the code ties these together. The link exists only in a comment above the second expression, which says the dark red matches the red tint of the background.

The second repetition is the surface itself. RubyAnswerRow applies background, then combinedClickable, then 8.dp of padding. ResultRow applies background, then clickable, then the same 8.dp of padding. The order is deliberate, since it lets the background cover the padded edge and lets that edge take taps. It is explained at length in one function and again, by reference to the first, in the other. Someone who adjusts the padding or reorders the chain has to remember to do it in both.

For the colours I want one small type that holds a background and a value colour as a pair, with exactly two instances. A private enum, RubyAnswerColors, fits well: the row has a closed set of two looks, each entry has a name, and each entry must supply both colours or it does not compile. The composable then asks once which look applies and reads both properties from the answer. Two loose constants per look would remove the literals from the body, but would still leave two tests of the flag, which is the real awkwardness.

For the surface I want a private Modifier extension, tapPanel, that fixes the sequence background, taps, padding. The tap part is the only piece that differs in kind between the two functions, so it comes in as a Modifier and is chained in with then. The explanation of the order moves to that function, where it describes the code directly beneath it, and the two comments in the composables can go.

The tempting alternative is to let the extension take an onClick and an optional onLongClick and always use combinedClickable. I decide against that. ResultRow uses plain clickable today, and combinedClickable with no long-press handler is a different modifier, whose details I would have to check against the library before calling it equivalent. Passing the tap modifier in keeps each function on the call it already makes, so there is nothing to argue about. It also keeps the experimental API out of the shared function, so that one needs no opt-in of its own.

Two inputs show that the row looks the same. With highlighted true, the present lines give a background of Color(0x33E53935) and a value colour of Color(0xFFC62828). Under the new lines, of(true) returns Highlighted, whose two properties are those same literals. With highlighted false, the present lines give Color.White.copy(alpha = 0.8f) and Color(0xFF2E7D32), and of(false) returns Plain with exactly those. For ResultRow the flag does not exist: it passes Color.White, fully opaque, as it does now, and must not pick up the 0.8 alpha of the plain answer row.

The order of the chain needs the same care. In RubyAnswerRow, fillMaxWidth comes after the caller's modifier and before the background, and it stays there, so the tint still spans the full width. It is not part of the shared surface, because ResultRow does not fill the width, so it remains in the row's own chain ahead of tapPanel. Starting the tap argument from a bare Modifier adds nothing of its own, so chaining it in yields the same elements in the same order as calling combinedClickable or clickable directly.

Callers should notice nothing. Neither signature changes, and both new declarations are private to the file, so no other code can come to depend on them. The one other thing to bring along is the comment at the top, which already says that both pieces build on the caller's modifier; it is the natural place to mention that they now share their surface too. Its remark that colours are fixed here and do not come from the theme stays true, because the literals only move within the file.

A test worth having would render RubyAnswerRow in both states and check background and value colour together, since the pairing is what this protects. It should also tap and long-press within the outer 8.dp of the row and expect onPrimary and onSecondary respectively, then tap the same edge of ResultRow and expect onClick. Those edge cases are what would break if somebody later moved the padding ahead of the taps.

I leave the other Text calls in the answer row alone. The grey label takes the same colour in both looks, so it has no place in the enum, and wrapping single Text calls would add names without removing any decision. The gain I am after is narrow: one test of highlighted instead of two, and one statement of the surface order instead of two.

@@ -2,8 +2,8 @@
  * Two clickable result pieces. RubyAnswerRow stacks a count, a small caption, a text, a coloured
  * value and a sub value, and switches its background and value colour on highlighted. ResultRow
  * shows a centred value over a count-of-total figure, with an optional caption. Both build on the
- * caller's modifier, so the caller sets size and placement. Colours are fixed here and do not come
- * from the theme.
+ * caller's modifier, so the caller sets size and placement, and both get their background, taps
+ * and padding from tapPanel. Colours are fixed here and do not come from the theme.
  */
 package components
 
@@ -23,6 +23,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** The colours of a RubyAnswerRow that depend on highlighted, kept in pairs that match. */
+private enum class RubyAnswerColors(val background: Color, val value: Color) {
+    // A dark red value on a light red tint.
+    Highlighted(background = Color(0x33E53935), value = Color(0xFFC62828)),
+
+    // A green value on a mostly opaque white.
+    Plain(background = Color.White.copy(alpha = 0.8f), value = Color(0xFF2E7D32)),
+    ;
+
+    companion object {
+        fun of(highlighted: Boolean): RubyAnswerColors = if (highlighted) Highlighted else Plain
+    }
+}
+
+/**
+ * The surface both pieces share: a background, the tap handling passed in as taps, and padding.
+ * The order matters. The background comes before padding, so it covers the padded edge. taps also
+ * sits outside the padding, so presses on that edge count.
+ */
+private fun Modifier.tapPanel(color: Color, taps: Modifier): Modifier =
+    this
+        .background(color)
+        .then(taps)
+        .padding(8.dp)
+
 /**
  * One answered question: the number, a small label over the question's text (as ruby), the
  * answers and the explanation. A wrong answer (highlighted) stands out. A tap calls onPrimary, a
@@ -41,15 +66,14 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
 ) {
-    // The order of modifiers matters. The background comes before padding, so it covers the padded
-    // edge. combinedClickable also sits outside the padding, so taps and long presses on that edge
-    // count.
+    val colors = RubyAnswerColors.of(highlighted)
     Row(
         modifier
             .fillMaxWidth()
-            .background(if (highlighted) Color(0x33E53935) else Color.White.copy(alpha = 0.8f))
-            .combinedClickable(onClick = onPrimary, onLongClick = onSecondary)
-            .padding(8.dp),
+            .tapPanel(
+                color = colors.background,
+                taps = Modifier.combinedClickable(onClick = onPrimary, onLongClick = onSecondary),
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // count is printed as a plain number, without any formatting.
@@ -57,9 +81,7 @@
         Column {
             Text(rubyText, style = MaterialTheme.typography.labelSmall, color = Color.Gray)
             Text(text, style = MaterialTheme.typography.bodyLarge)
-            // The value is dark red when highlighted and green otherwise, matching the red tint of
-            // the highlighted background.
-            Text(value, color = if (highlighted) Color(0xFFC62828) else Color(0xFF2E7D32))
+            Text(value, color = colors.value)
             Text(subValue, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -76,9 +98,11 @@
     total: Int,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, as in RubyAnswerRow, so the padded edge takes taps too.
     Column(
-        modifier.background(Color.White).clickable(onClick = onClick).padding(8.dp),
+        modifier.tapPanel(
+            color = Color.White,
+            taps = Modifier.clickable(onClick = onClick),
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(value, style = MaterialTheme.typography.labelMedium)
